The check-in calendar knows when a plan starts but not when it ends. Once a plan is over, every later day up to today is still marked as a missed check-in, and today's cell still asks the user to sign in. A finished plan therefore looks worse each day.

Let the screen that owns the calendar optionally give the plan's last day, inclusive. Days after it should get the neutral tip, and today's cell should then show its ordinary number in the current-day text colour instead of 签到. A check-in already recorded for today keeps its star. Without a last day, nothing changes.

The tip colour rests on two bounds. A cell counts as in range when firstDateTime is nonzero, its own date is at or after firstDateTime, and its date is at or before nowDateTimeLong, which is the start of today. Inside that range a matching record gives tip_sign and a missing one gives tip_no_sign; everything else gets tip_nomal. The upper bound is always today, so the code has no way to express that a plan stopped earlier.

The same gap affects today's cell. When isNowDate and isSelfMonthDate both hold, there are only two outcomes: a star if a matching record was found, or the 签到 prompt in every other case. A user whose plan ended last week is still invited to sign in for it, and tomorrow that unanswered day turns into another tip_no_sign.

I want a second public bound next to firstDateTime, named lastDateTime, in the same unit and with the same convention that 0 means it is not set. Callers already assign firstDateTime and planTitle directly as fields, so a field fits how the adapter is configured today. A constructor parameter would break the existing construction calls, and a setter would be the odd one out beside firstDateTime. I could instead ask callers to leave later days out of the date list, but the grid needs a full month of cells, and hiding days is not what is wanted anyway.

Take a plan from 2024-03-04 to 2024-03-10, viewed on 2024-03-20, with no record for 2024-03-12. Under the present conditions the 12th is after the first day and before today, so it gets tip_no_sign. With lastDateTime set to the start of the 10th, the 12th is later than that bound, falls out of range and gets tip_nomal. The 10th itself is not later than the bound, so without a record it still gets tip_no_sign, which is right because the last day belongs to the plan.

The comparison is deliberately a strict "greater than". Each cell's time comes from parsing a bare yyyy-MM-dd date, so it is the start of that day. A caller may therefore pass midnight of the last day or any later moment within it, and the outcome is the same: that day stays in and the following one is out. If the date fails to parse, the value stays 0, which is never past a real last day, and a nonzero first day already excludes it from colouring. A last day that precedes the first simply leaves the range empty.

For today's cell I keep the star branch first. If a record for today exists, hiding it because the plan has ended would contradict the data. Only the prompt should depend on the end date. On 2024-03-20 in the example, without a record, the cell now reads 签到; afterwards it keeps its day number and takes current_day_txt, so today is still easy to find. The tip needs no extra call in that branch, because a day past the end has already received tip_nomal.

Both decisions need the same answer, so I compute once whether the cell lies after the last day and use it for the range and for the prompt. The range test itself also gets a local name, since the signed and unsigned branches currently repeat it in full. With lastDateTime at 0 the new test is always false and both branches reduce to the present conditions, so callers that never set it see the same colours and prompt.

A test should pin the last day and the day after it, with and without a record, plus an unset bound. For today's cell it should set the last day to yesterday relative to the clock and check for the number, then add a record and check for the star. Whatever handles taps on today's cell probably has to learn about the end date separately; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies one freshly inflated cell per DateEntity to a calendar grid, colouring each cell's tip
  * strip by whether a zero-duration Duration record with the same date string and a plan title
- * equal to planTitle exists. Colour depends on the range from firstDateTime to today, and today's
- * cell in the shown month becomes a star or a 签到 prompt. Callers set the date list, Duration list,
- * planTitle and firstDateTime before the grid draws. "Today" is fixed once, at construction.
+ * equal to planTitle exists. Colour depends on the range from firstDateTime to today, or to
+ * lastDateTime if that is set and comes sooner. Today's cell in the shown month becomes a star or a
+ * 签到 prompt, or keeps its number once the plan is over. Callers set the date list, Duration list,
+ * planTitle, firstDateTime and, for a plan that ends, lastDateTime before the grid draws. "Today"
+ * is fixed once, at construction.
  */
 package com.torvarel.zalmeto.widget.mycalendar;
 
@@ -41,8 +43,9 @@
 
     private Resources mRes;
     /**
-     * Start of today's calendar day in the default zone, the upper bound for coloured tips; stays
-     * 0 if parsing fails, which leaves every later date out of range.
+     * Start of today's calendar day in the default zone, the upper bound for coloured tips unless
+     * lastDateTime ends them sooner; stays 0 if parsing fails, which leaves every later date out of
+     * range.
      */
     private long nowDateTimeLong;
     /**
@@ -50,6 +53,11 @@
      * tip gets tip_nomal.
      */
     public long firstDateTime;
+    /**
+     * Last day of the plan in epoch millis, inclusive; any moment within that day will do. Later
+     * days get tip_nomal and no 签到 prompt. 0 means the plan has no end date.
+     */
+    public long lastDateTime;
     private int nowMonth;
     private int temp;
 
@@ -148,25 +156,35 @@
                 e.printStackTrace();
             }
 
-            // Signed and inside firstDateTime..today gives tip_sign, unsigned in range gives
-            // tip_no_sign, and future dates, dates before the first day, or a zero firstDateTime
-            // give tip_nomal.
-            if (firstDateTime != 0 && result && compareDateTimeLong >= firstDateTime && compareDateTimeLong <= nowDateTimeLong) { // 已签到
+            // The cell's time is the start of its day, so the last day itself is never after
+            // lastDateTime.
+            boolean afterLastDay = lastDateTime != 0 && compareDateTimeLong > lastDateTime;
+            boolean inRange = firstDateTime != 0 && compareDateTimeLong >= firstDateTime
+                    && compareDateTimeLong <= nowDateTimeLong && !afterLastDay;
+
+            // Signed and in range gives tip_sign, unsigned in range gives tip_no_sign, and future
+            // dates, dates before the first day or after the last, or a zero firstDateTime give
+            // tip_nomal.
+            if (inRange && result) { // 已签到
                 tip.setBackgroundColor(mRes.getColor(R.color.tip_sign));
-            } else if (firstDateTime != 0 && compareDateTimeLong >= firstDateTime && compareDateTimeLong <= nowDateTimeLong) { //  未签到
+            } else if (inRange) { //  未签到
                 tip.setBackgroundColor(mRes.getColor(R.color.tip_no_sign));
             } else {
                 tip.setBackgroundColor(mRes.getColor(R.color.tip_nomal));
             }
 
-            // Today's cell overrides the colours above: a match hides the number and tip and shows
-            // the star; otherwise the number becomes 签到 in a 40×42 dp box.
+            // Today's cell overrides the look above: a match hides the number and tip and shows
+            // the star; without one, a plan that is over keeps the plain number in today's colour,
+            // and otherwise the number becomes 签到 in a 40×42 dp box.
             if (mDataList.get(position).isNowDate && mDataList.get(position).isSelfMonthDate) {
                 if (result && duration != null && duration.getPlan_title().equals(planTitle) && duration.getDuration() != -1) {
                     tvDay.setVisibility(View.GONE);
                     imgStar.setVisibility(View.VISIBLE);
                     tip.setVisibility(View.GONE);
                     tip.setBackgroundColor(mRes.getColor(R.color.tip_nomal));
+                } else if (afterLastDay) {
+                    // The tip is tip_nomal already, since the day is out of range.
+                    tvDay.setTextColor(mRes.getColor(R.color.current_day_txt));
                 } else {
                     tvDay.setTextColor(mRes.getColor(R.color.current_day_txt));
                     tvDay.setText("签到");
